The shop video dialog can get stuck on a broken video. A download is written straight to the cached file's name, and any file with that name counts as cached. If a download breaks off, or the dialog is reopened while one is still running, later openings may play the fragment and never fetch the video again.

Only a completely received video should count as cached. A body shorter than the announced length, or an empty file, must lead to a new download at the next opening. Interrupted downloads should not pile up in the cache folder.

The cache test in prepareVideo is nothing more than targetFile.exists(). The download writes to the very path that this test looks at, because downloadAndPlay passes localPath plus the last segment of the URL directly to downloadFile. The file therefore starts to count as cached as soon as it is created, not when it is finished. Nothing in downloadAndPlay removes it when downloadFile returns false; the method only refrains from sending message 1.

Take a URL ending in "/c.mp4" whose server announces 8,000,000 bytes, and let the connection drop after 3,000,000. IoUtils.writeStreamToPath either reports failure or throws an IOException, and no message is sent. It probably streams straight into the path it is given, so c.mp4 stays behind with 3,000,000 bytes. At the next opening exists() is true, the download branch is skipped and the fragment is played. Nothing in this path ever corrects that, so the video stays broken until the cache is cleared.

The same flaw appears without any network error. The download runs on a pool thread, and closing the dialog does not visibly cancel it. If the user closes the dialog and opens the same video again while c.mp4 is still being written, the second dialog finds an existing file and tries to play whatever has arrived so far. A process killed in the middle of a download leaves the same kind of fragment.

The smallest fix would be to delete the target whenever downloadFile returns false. That handles the dropped connection, but not the reopened dialog, where the file is incomplete and the download has not failed yet. It does not handle a killed process either, because no cleanup code runs then. What I need is for the cached name to appear only when the content is complete, which means writing under another name and renaming afterwards.

So downloadAndPlay writes to a part file in the same folder and calls renameTo on the target only if downloadFile returns true. Staying in one folder keeps the rename on one file system, so it swaps a name rather than copying data. The result of renameTo is part of download, so message 1 is sent only when the file really is at the path that playback expects. The part file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing, and after a failure or an unexpected exception it removes the fragment.

The part name has to be unique per download. With a fixed name, the closed and reopened dialog would have two pool threads writing into one file, and the result could be corrupt although both believe they succeeded. A random UUID avoids that. I do not put the video's own name into the part name, because the last URL segment can be long, and a further 36 characters plus a suffix could push it over the file name limit for a video that can be cached today. If two downloads of one video both finish, the second rename replaces the first file with the same content.

Unique names have a cost: if the process is killed, nothing ever reuses or overwrites the part file. Therefore downloadAndPlay first clears part files that have not been modified for an hour. A download that is still receiving data keeps its modification time fresh, provided the writer flushes as it goes, which is probable. A download that has hung for over an hour may lose its file; its rename then fails and it counts as a failed download, which is acceptable. The cleanup runs on the pool thread, so it adds no file work to the UI thread, and listFiles returning null is covered by a safe call.

The rename is only as trustworthy as the success value behind it. At present downloadFile takes the word of writeStreamToPath alone. Whether that helper notices a body that ends early still has to be checked, so I compare the size of the written file with contentLength. In the example, 3,000,000 is not equal to 8,000,000, the result is false, the part file goes away, and the next opening downloads again. With all 8,000,000 bytes present the result is true and c.mp4 appears in one step.

contentLength is -1 when the server sends no length, for instance with a chunked response, and the platform also clears it when it unpacks gzip by itself. In that case there is nothing to compare with, and the writer's result has to suffice, as it does now. An empty result is rejected regardless of the announced length, since an empty file cannot be a video.

The cache test should follow the same rule. File.length() returns 0 both for a missing file and for an empty one, so testing for 0 covers both, and an empty c.mp4 left by an earlier failure is downloaded again instead of being played. A non-empty fragment that is already in the cache cannot be recognised this way, because the expected size is not stored anywhere. I accept that, since asking the server on every opening would defeat the cache.

Callers are not affected. PremiumFragment and ShopFragment only call newInstance with a URL, and its signature and argument key stay the same. The names of cached files do not change either, so complete videos that are already stored continue to be used. The comment at the top of the file and the one on downloadFile describe the old success rule, so both have to be brought into line.

A test against a local server should pin down four cases. A body shorter than its announced length must leave neither c.mp4 nor a part file, and must not start playback. A full body must produce c.mp4 with the announced size. A response without a length must still be accepted if it is not empty. Finally, while a slow download is running, c.mp4 must not exist, so that a second opening starts its own download. An old part file should also be gone after the next download, while a recent one stays.

@@ -1,8 +1,9 @@
 /*
  * Plays an MP4 in a dialog; the video's URL comes from the arguments, and the file is first
- * downloaded into a cache folder if no file of the same name is already there. onCreate reads the
- * URL and onViewCreated sets up the player. prepareVideo then either plays the cached file at once
- * or downloads it on a pool thread. After a successful download, message 1 on a main-looper
+ * downloaded into a cache folder if no non-empty file of the same name is already there. The
+ * download goes to a part file, which takes the cached name only once it is complete. onCreate
+ * reads the URL and onViewCreated sets up the player. prepareVideo then either plays the cached
+ * file at once or downloads it on a pool thread. After a successful download, message 1 on a main-looper
  * Handler starts playback on the UI thread. onDestroy releases the player and clears the handler,
  * so a download that finishes later starts nothing.
  */
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.UUID
 
 /**
  * 商城视频查看弹窗
@@ -49,6 +51,16 @@
     private var localPath: String? = null
 
     companion object {
+        /**
+         * Ending of the files that hold a download still in progress.
+         */
+        private const val PART_SUFFIX = ".mp4.part"
+
+        /**
+         * A part file not written to for this long belongs to a download that was cut off.
+         */
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * The URL is stored under "mp4_mountid", the same key onCreate reads back.
          */
@@ -114,7 +126,8 @@
             // name.
             val localFullPath = localPath + File.separator + it.substring(it.lastIndexOf("/") + 1)
             val targetFile = File(localFullPath)
-            if (!(targetFile.exists())) {
+            // length() is 0 for a missing file as well as for an empty one; neither can be played.
+            if (targetFile.length() == 0L) {
                 // HttpURLConnection blocks, so the download runs on the pool; playback is handed
                 // back to the main thread through the handler.
                 ThreadPoolManager.getInstance().executor.execute {
@@ -130,13 +143,21 @@
      * 下载然后播放
      */
     private fun downloadAndPlay(mountPath: String) {
-        // Writes to the same path that prepareVideo checked, so the next opening finds the file
-        // cached and skips the download.
-        val download: Boolean =
-                downloadFile(
-                        mountId,
-                        localPath + File.separator + mountPath.substring(mountPath.lastIndexOf("/") + 1)
-                )
+        deleteStaleParts()
+
+        // The same path that prepareVideo checked, so the next opening finds the file cached and
+        // skips the download.
+        val targetFile = File(
+                localPath + File.separator + mountPath.substring(mountPath.lastIndexOf("/") + 1)
+        )
+        // The name is unique, so two dialogs loading the same video never write to one file.
+        val partFile = File(localPath + File.separator + UUID.randomUUID() + PART_SUFFIX)
+        val download: Boolean = try {
+            downloadFile(mountId, partFile.path) && partFile.renameTo(targetFile)
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the fragment.
+            partFile.delete()
+        }
         if (download) {
             // 使用Handler发个消息
             handler?.sendEmptyMessage(1)
@@ -144,7 +165,21 @@
     }
 
     /**
-     * Returns true only when the server answers 200 and IoUtils reports a successful write. Other
+     * Removes part files left behind when the process was killed during a download. Recent ones
+     * are kept, because another dialog's download may still be writing to them.
+     */
+    private fun deleteStaleParts() {
+        val staleBefore = System.currentTimeMillis() - PART_MAX_AGE_MS
+        File(localPath!!).listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the server answers 200, IoUtils reports a successful write and the
+     * written file is complete: not empty, and as long as the server announced, if it did. Other
      * status codes, a malformed or null URL, and IO errors all give false. The 3000 ms limit
      * applies to connecting only.
      */
@@ -164,7 +199,12 @@
 
             if (huc.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = huc.inputStream
-                success = IoUtils.writeStreamToPath(inputStream, path)
+                val written = IoUtils.writeStreamToPath(inputStream, path)
+                // -1 when the server announced no length; then only an empty file is rejected.
+                val expectedLength = huc.contentLength
+                val actualLength = File(path).length()
+                success = written && actualLength > 0L &&
+                        (expectedLength < 0 || actualLength == expectedLength.toLong())
             } else {
                 success = false
             }
